The document choices identify each value by a key string such as "KEY_PAGE_NUMBER", but those keys are private. Anyone asking whether a value is offered has to retype the raw string, and the documentation of that check repeats the strings a second time. A slip such as writing "KEY_AUTHOR" for the stored "KEY_AUTOR" compiles and silently answers false. The keys should be usable by name from outside the class, and the documentation should point at them rather than copy them. The four on/off setters also repeat the same boxing line, which should live in one place. Stored key values and all results stay unchanged.

The class keeps every document choice in one insertion-ordered map from a key string to a value. Seven private constants hold the keys: TITLE, AUTHOR, COMMENT, DATE, TIME, PAGE_NUMBER and RECORD_NUMBER, with the string values "KEY_REPORT_TITLE", "KEY_AUTOR", "KEY_COMMENT", "KEY_DATE", "KEY_TIME", "KEY_PAGE_NUMBER" and "KEY_RECORD_NUMBER". The typed getters and setters all go through these constants. The one public method that takes a key from outside, contains(String), only says in its documentation which strings are allowed, and it lists them there as literal text.

That is where the duplication sits. Each key string exists once as a constant and once more in the javadoc of contains. A caller cannot reach the constants at all, because they are private, so it has to spell the string out again. The GUI page of this program does exactly that: it hides the page number checkbox unless document.contains( "KEY_PAGE_NUMBER" ) is true. Any caller that wants to check the author field has to know that the key is spelled "KEY_AUTOR", not "KEY_AUTHOR". A wrong spelling compiles fine and contains simply returns false, so the checkbox or field would vanish without any hint why.

The fix that follows from the code is to let the constants be the single source of the key names. I make the seven constants public, keep their names and, above all, keep their string values exactly as they are. Those strings are very likely what ends up in a stored or transferred report definition, and the map is filled with them today, so changing a single character would break saved data. Only the visibility changes.

Each constant gets a short javadoc saying which choice it names and pointing to contains, and the documentation of contains links the seven constants instead of repeating the raw strings. After that, the strings are written exactly once in this class, in the constant declarations, and the javadoc can no longer drift from them, because a renamed or removed constant would turn the link into a javadoc warning.

I considered a nested enum for the keys with a contains overload that takes it. That would be more typesafe, but it adds a second way to ask the same question. It also forces a mapping between enum names and the stored strings, which reintroduces the very duplication I want to remove. TranslatedDocument extends this class and overrides some getters. The GUI page and the transfer code use only the existing methods. Public String constants fit all of them without any change, and the existing contains(String) keeps accepting whatever callers pass today.

The second duplication is in the four flag setters. setDate, setTime, setPageNumber and setRecordNumber each do values.put( KEY, Boolean.valueOf( x ) ). The reading side already has a private helper, flag(String), that turns a stored value back into a boolean with Boolean.TRUE.equals. The writing side has no counterpart, so the boxing rule is written out four times. I add a private setFlag(String, boolean) next to flag and let the four setters call it. The stored value is still Boolean.valueOf of the argument, so Boolean.TRUE or Boolean.FALSE lands in the map just as before. The pair flag and setFlag now states the storage convention for on/off choices in one place.

I leave the text setters alone. setReportTitle, setAuthor and setComment each do a single values.put with the string as given, null included. A setText helper would just wrap values.put and hide nothing. The text() helper on the reading side already owns the only real rule there, which is that a missing or null value reads as an empty string. I only give text and flag a javadoc each, so the two helpers document the read convention next to the new write helper.

Two examples show that behaviour is unchanged. A document built by the GUI page calls setPageNumber( true ). Today this puts Boolean.TRUE under "KEY_PAGE_NUMBER". Afterwards setPageNumber calls setFlag( PAGE_NUMBER, true ), which puts Boolean.valueOf( true ), the same Boolean.TRUE, under the same key. contains( "KEY_PAGE_NUMBER" ) and the new spelling contains( DocumentVO.PAGE_NUMBER ) both return true, and getPageNumber() returns true. For a fresh DocumentVO where nothing was set, contains( DocumentVO.AUTHOR ) looks up "KEY_AUTOR", finds nothing and returns false, exactly like contains( "KEY_AUTOR" ) today. getAuthor() still returns the empty string.

There are a few edge cases. setDate( false ) still stores Boolean.FALSE rather than removing the key. That matters because contains is meant to report whether a layout offers the value at all, not whether it is switched on. setFlag keeps that by always calling put. The insertion order of the LinkedHashMap also stays as it is, because each setter still does exactly one put with the same key at the same moment. Making the constants public does not clash with TranslatedDocument: as a subclass it inherits them, and if it declares fields of the same names they merely hide these.

Callers notice exactly one thing: seven new public static fields on DocumentVO with the same names as before. No method signature changes, no return value changes, and no stored string changes. Nothing else in the program has to change. The GUI page could later replace its "KEY_PAGE_NUMBER" literal with DocumentVO.PAGE_NUMBER, but that is a follow-up in another file and not part of this task.

A test should pin down the key values so that nobody "fixes" the spelling later. It should assert that DocumentVO.AUTHOR equals "KEY_AUTOR" and DocumentVO.TITLE equals "KEY_REPORT_TITLE", and do the same for the other five. It should also check that contains( DocumentVO.DATE ) is false on a fresh object and becomes true after setDate( false ), while getDate() stays false.

One more test should set all four flags to true and read them back through the getters. Each getter should return true, and contains should be true for each of the four constants. That confirms setFlag routes every setter to its own key and that no two setters were accidentally pointed at the same constant while moving the boxing into the helper.

@@ -11,24 +11,46 @@
  */
 public class DocumentVO extends VO {
 
-    private static final String TITLE = "KEY_REPORT_TITLE";
+    /**
+     * Key of the report title, see {@link #contains(String)}.
+     */
+    public static final String TITLE = "KEY_REPORT_TITLE";
 
-    private static final String AUTHOR = "KEY_AUTOR";
+    /**
+     * Key of the author, see {@link #contains(String)}.
+     */
+    public static final String AUTHOR = "KEY_AUTOR";
 
-    private static final String COMMENT = "KEY_COMMENT";
+    /**
+     * Key of the comment, see {@link #contains(String)}.
+     */
+    public static final String COMMENT = "KEY_COMMENT";
 
-    private static final String DATE = "KEY_DATE";
+    /**
+     * Key of the print date flag, see {@link #contains(String)}.
+     */
+    public static final String DATE = "KEY_DATE";
 
-    private static final String TIME = "KEY_TIME";
+    /**
+     * Key of the print time flag, see {@link #contains(String)}.
+     */
+    public static final String TIME = "KEY_TIME";
 
-    private static final String PAGE_NUMBER = "KEY_PAGE_NUMBER";
+    /**
+     * Key of the page number flag, see {@link #contains(String)}.
+     */
+    public static final String PAGE_NUMBER = "KEY_PAGE_NUMBER";
 
-    private static final String RECORD_NUMBER = "KEY_RECORD_NUMBER";
+    /**
+     * Key of the record number flag, see {@link #contains(String)}.
+     */
+    public static final String RECORD_NUMBER = "KEY_RECORD_NUMBER";
 
     private Map<String, Object> values = new LinkedHashMap<>();
 
     /**
-     * @param key one of KEY_REPORT_TITLE, KEY_AUTOR, KEY_COMMENT, KEY_DATE, KEY_TIME, KEY_PAGE_NUMBER, KEY_RECORD_NUMBER
+     * @param key one of {@link #TITLE}, {@link #AUTHOR}, {@link #COMMENT}, {@link #DATE}, {@link #TIME},
+     *            {@link #PAGE_NUMBER}, {@link #RECORD_NUMBER}
      * @return true if the value is set
      */
     public boolean contains( String key ) {
@@ -90,7 +112,7 @@
      * @param date true if the print date is shown
      */
     public void setDate( boolean date ) {
-        values.put( DATE, Boolean.valueOf( date ) );
+        setFlag( DATE, date );
     }
 
     /**
@@ -104,7 +126,7 @@
      * @param time true if the print time is shown
      */
     public void setTime( boolean time ) {
-        values.put( TIME, Boolean.valueOf( time ) );
+        setFlag( TIME, time );
     }
 
     /**
@@ -118,7 +140,7 @@
      * @param pageNumber true if the page number is shown
      */
     public void setPageNumber( boolean pageNumber ) {
-        values.put( PAGE_NUMBER, Boolean.valueOf( pageNumber ) );
+        setFlag( PAGE_NUMBER, pageNumber );
     }
 
     /**
@@ -132,16 +154,32 @@
      * @param recordNumber true if the record number is shown
      */
     public void setRecordNumber( boolean recordNumber ) {
-        values.put( RECORD_NUMBER, Boolean.valueOf( recordNumber ) );
+        setFlag( RECORD_NUMBER, recordNumber );
     }
 
+    /**
+     * @param key the key of a text value
+     * @return the stored text, empty if not set
+     */
     private String text( String key ) {
         Object value = values.get( key );
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * @param key the key of a flag
+     * @return true if the flag is set and switched on
+     */
     private boolean flag( String key ) {
         return Boolean.TRUE.equals( values.get( key ) );
+    }
+
+    /**
+     * @param key the key of a flag
+     * @param flag the new state, stored also if false
+     */
+    private void setFlag( String key, boolean flag ) {
+        values.put( key, Boolean.valueOf( flag ) );
     }
 
     /**
